In the feedback picture picker, adding an image once eight are already chosen silently replaces the last chosen one, so the user loses a picture without any sign. Images beyond the limit should be ignored, and everything already picked should stay as it is. Deleting has a similar gap: asking to delete the add tile crashes when no image has been picked, and otherwise makes the tile vanish and reappear for nothing. Such a request should simply have no effect. Normal adding, deleting and the limit of eight must keep working as they do today.

The adapter keeps image paths and the add tile in one list, `imgPathList`, where the string `IMG_SEL` stands for the tile. That makes the last entry ambiguous: it is the add tile while there is room, and a real image once the list is full. Both `addPic` and `delPic` have to tell these two cases apart, and each of them misses one.

In `addPic` the only question asked is whether `imgPathList.size` equals `IMG_LIMIT_COUNT`, which is 8. That condition holds in two different states. With seven images plus the tile, overwriting the last entry is right, because the eighth image takes the tile's slot. With eight images and no tile, the same branch runs again and overwrites an image the user has chosen.

Take eight images `a` to `h` and a call to `addPic("i")`. Today the size is 8, so index 7 changes from `h` to `i` and the list becomes `a` to `g` followed by `i`. Nothing signals that `h` is gone. With the new check the last entry is `h`, not `IMG_SEL`, so the method returns at once and the list stays `a` to `h`.

The feedback screen computes its picker limit as `IMG_LIMIT_COUNT - (itemCount - 1)`. That is correct while the tile is present, but for a full list it gives 1 instead of 0. The screen probably never opens the picker in that state, since there is no tile left to tap. Two pickers opened by a quick double tap could still deliver more paths than there is room for. I would rather have the adapter protect its own contents than depend on that timing.

In `delPic` the entry is removed before anyone asks what it was. If the list is just `[IMG_SEL]` and the position is 0, `removeAt` leaves an empty list, and `imgPathList.last()` then throws `NoSuchElementException`. With `[a, IMG_SEL]` and position 1 there is no crash, but the tile is removed, `a` is found at the end, and a new tile is appended. The list ends up as it was, while the `RecyclerView` is told about a removal and an insertion that mean nothing.

This input is not far-fetched. According to the header comment, taps on the add tile and on a delete icon reach the same element listener, and the caller decides what to do with the position. A caller that does not separate the two elements would pass the tile's position straight to `delPic`. The feedback screen does call `delPic(position)` from that listener. It presumably checks the element first, but the adapter should not fall over if it does not.

Both problems come from the same missing question, namely whether a given entry is the add tile. I add a small private function, `isAddTile(position)`, and a private property, `hasAddTile`, which applies it to the last index. `getItemViewType` makes exactly this comparison already, so it uses the function too, and the rule is then written in one place. The property reads the list each time rather than storing a flag, because `imgPathList` is public and a separate flag could drift away from it.

For `addPic`, I considered testing for a size above the limit, but a full list and a list with one free slot both have size 8, so no size check can separate them. Only the presence of the tile does. I also considered throwing or returning a result for a refused path. Throwing would turn a harmless surplus into a crash on the feedback screen, and a new return type changes the signature for something no caller asks about today. Ignoring the path is the smallest behaviour that keeps the user's images.

Once `hasAddTile` is known to be true, the last index is the tile's position, so I read it once before changing the list. In the branch with room, inserting at that index puts the new image in front of the tile, and the insertion is reported at the same index. That matches the present arithmetic, which takes `lastIndex - 1` after the insertion. For `[IMG_SEL]` and `a`, both forms give `[a, IMG_SEL]` and report index 0. At the limit, `notifyItemChanged` replaces `notifyItemRangeChanged` with a count of 1, which reports the same thing.

In `delPic` the check comes before any change or notification, so a request for the tile has no side effects at all. A position outside the list still fails with an index exception, because `isAddTile` reads the entry by index just as `removeAt` does. I keep that on purpose, since such a position is a caller's mistake and not the case being mended. After the check, an image is certain to be the entry removed. Either the tile is still last, or the list was full and seven images remain, so reading the last entry afterwards is safe. Deleting from eight images still appends the tile, exactly as before.

The comments need to follow. The one in `addPic` states that later calls overwrite the last image, which becomes false, and the header should mention both ignored requests. The comment on `IMG_LIMIT_COUNT` stays true, but it speaks only of list entries. I extend it to say that the number is also the maximum number of images, because the last image takes the tile's slot. The constant's value must not change, as the feedback screen calculates with it.

Tests should pin down the boundary. Adding eight paths to a new adapter should give those eight in order with no `IMG_SEL`, and a ninth should leave the list untouched. Deleting any one of the eight should leave seven images followed by the tile, and a further add should fill the slot again. Calling `delPic(0)` on a new adapter should leave `[IMG_SEL]` without throwing, and `delPic(1)` on `[a, IMG_SEL]` should change nothing. An adapter data observer could also confirm that the ignored calls send no notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows picked image paths followed by an add tile, using imgPathList where the IMG_SEL sentinel
  * marks the add tile. Callers push paths with addPic, remove them with delPic, or reset with
- * clear. The sentinel stays last until the eighth entry takes its slot. Taps on the add tile or a
- * delete icon reach the element listener with the holder's current adapter position, and the
- * caller decides what follows, such as calling delPic.
+ * clear. The sentinel stays last until the eighth image takes its slot. While it is gone the list
+ * is full and addPic ignores further paths. delPic ignores the sentinel's own position. Taps on
+ * the add tile or a delete icon reach the element listener with the holder's current adapter
+ * position, and the caller decides what follows, such as calling delPic.
  */
 package com.lanbetro.yqms.lb.activity.main.my.helpcenter
 
@@ -23,16 +24,28 @@
      */
     val imgPathList = arrayListOf(IMG_SEL)
 
+    /**
+     * True while the add tile is shown, which means there is room for at least one more image.
+     * The size alone cannot tell: seven images plus the tile and eight images both make 8.
+     */
+    private val hasAddTile: Boolean
+        get() = isAddTile(imgPathList.lastIndex)
+
+    private fun isAddTile(position: Int): Boolean {
+        return imgPathList[position] == IMG_SEL
+    }
+
     companion object{
         const val VIEW_PIC_SELECTED = 0
         const val VIEW_PIC_ADD = 1
         const val IMG_SEL = "[IMG_SEL]"
-        // Cap on list entries, counting the add tile while it is present.
+        // Cap on list entries, counting the add tile while it is present. The last image takes the
+        // add tile's slot, so this is also the maximum number of images.
         const val IMG_LIMIT_COUNT = 8
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (imgPathList[position] == IMG_SEL) VIEW_PIC_ADD else VIEW_PIC_SELECTED
+        return if (isAddTile(position)) VIEW_PIC_ADD else VIEW_PIC_SELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -76,34 +89,47 @@
 
     /**
      * add pic new
+     *
+     * Ignored when IMG_LIMIT_COUNT images are already picked, so no chosen image is replaced.
      */
     fun addPic(imgPath: String){
+        // Without the add tile the last entry is an image the user picked, and the list is full.
+        if (!hasAddTile){
+            return
+        }
+        val addTilePosition = imgPathList.lastIndex
         // At the cap, seven images plus the sentinel make size 8, so the new path overwrites the
-        // sentinel and the add tile disappears. Later calls overwrite the last image.
+        // sentinel and the add tile disappears.
         if (imgPathList.size == IMG_LIMIT_COUNT){
-            //达到限制数量，替换最后一个
-            imgPathList[imgPathList.lastIndex] = imgPath
-            notifyItemRangeChanged(imgPathList.lastIndex, 1)
+            //达到限制数量，替换添加按钮
+            imgPathList[addTilePosition] = imgPath
+            notifyItemChanged(addTilePosition)
         }else{
-            // Inserting before lastIndex keeps the sentinel last. From [SEL], adding a gives [a,
-            // SEL], and the insert is reported at index 0.
-            imgPathList.add(imgPathList.lastIndex, imgPath)
-            notifyItemInserted(imgPathList.lastIndex - 1)
+            // Inserting at the sentinel's position keeps the sentinel last. From [SEL], adding a
+            // gives [a, SEL], and the insert is reported at index 0.
+            imgPathList.add(addTilePosition, imgPath)
+            notifyItemInserted(addTilePosition)
         }
     }
 
     /**
      * delete pic
+     *
+     * Ignored when position is the add tile, which is not an image and has to stay.
      */
     fun delPic(position: Int){
+        // Checked before the removal, because removing the sentinel from a list without images
+        // would leave the list empty.
+        if (isAddTile(position)){
+            return
+        }
         imgPathList.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one are rebound because their positions moved down by one.
         notifyItemRangeChanged(position, imgPathList.size-position)
-        val lastItem = imgPathList.last()
         // After deleting from a full list of eight images no sentinel remains, so the add tile is
         // appended again.
-        if (lastItem!= IMG_SEL){
+        if (!hasAddTile){
             imgPathList.add(IMG_SEL)
             notifyItemInserted(imgPathList.lastIndex)
         }
